The community header lets a reader open the full description with the "show all" link, but never lets them close it again. The link disappears after the tap, and a long description then keeps pushing the rest of the screen down. When the header is refreshed, the link comes back regardless of whether the description is already open.

A tap on an open description should collapse it and bring the link back. A refresh with the same text should keep the reader's choice, while a different text should start collapsed. Existing callers should keep working unchanged.

Today `onShowAllClick` does two things: it hides `itemCommunityHeaderShowAll` and calls `collapseExpand(MAX_LINES_COLLAPSE)` on the description. The only control that reaches `collapseExpand` there is the link, and the link has just hidden itself. So once the description is open, the reader has nothing left to tap to close it.

The second half of the problem is in `bind`. It sets the link's visibility from `!community.description.isNullOrEmpty()` alone, so every bind with a non-empty description shows the link again. `bind` does not know that the reader has already opened the text, because nothing records it. It sets the description's text but not its line limit, so the limit is whatever the view last had.

Take a community with a ten-line description. The reader taps the link, and then `submitItems` runs again with the same text, for example after a subscriber count changes. Under the present lines the visibility expression gives true, so the "show all" link may sit under a description that is already fully open. Judging by its name, `collapseExpand` toggles, so the next tap would probably collapse the text and hide the link at once, which is the worst combination.

What is missing is a remembered expanded state, and the question is where to keep it. A field in `CommunityViewHolder` looks simplest, but `submitItems` calls `notifyItemRangeChanged` without a payload. With the default item animator, RecyclerView can serve such a change with a second holder so that it can cross-fade the two. State kept in one holder would then be missing from the other, or would come back stale when the first one is reused.

So I put the state in `Item`, as `isDescriptionExpanded` with a default of false. `Item` is already what the adapter holds between binds and what `bind` receives, so the signature of `bind` does not change and any holder that gets bound sees the right value. The default also keeps any construction of `Item` with three arguments valid.

The holder needs a way to report the reader's taps back, so its constructor gets one more callback next to the existing click actions, `changeDescriptionExpandedAction`. The adapter answers it in `onDescriptionExpandedChanged`, which replaces `item` with a copy carrying the new flag. It does not request a rebind, because the holder has already updated its own views and a rebind would only disturb the expansion. I keep this callback out of `Listener`, since the screen has no interest in it and a new method there would force implementers to change.

`submitItems` has to decide when the choice survives. I carry the flag over only if the previous item was expanded and its `community.description` equals the new one. The text is the right thing to compare, because what the reader opened is that text. If the description is edited or another community with a different description is submitted, the header starts collapsed. On the very first call `item` is null and the expression gives false.

For the ten-line example, the second `submitItems` now computes true, because the old flag is true and the texts match. `bind` then sets `maxLines` to `Int.MAX_VALUE`, and the link's visibility becomes true && false, which is false. If the second call brings a different non-empty text instead, the flag is false, `maxLines` becomes `MAX_LINES_COLLAPSE` and the link is visible. An empty description still hides the link in both states.

Setting `maxLines` on every bind matters even in the collapsed case, because a reused holder may have been left open by an earlier bind. The collapsed limit in the layout is probably the same as `MAX_LINES_COLLAPSE`, since that is the limit given to `collapseExpand`, but this should be checked in the layout file. If it differs, the first appearance of the header would change slightly.

For collapsing I set `maxLines` directly instead of calling `collapseExpand` a second time. After a bind the limit may be `Int.MAX_VALUE`, which `bind` itself has set, and I do not want the result to depend on how the extension judges its starting state. The price is that collapsing happens without whatever transition the extension gives. Opening still goes through `collapseExpand`, so that tap feels as it does now. It still has to be checked that the extension leaves no fixed height on the view, since that would keep an empty gap after collapsing.

The tap target is the description itself. Its listener is wired once in `init`, like the others, but a TextView with a click listener is also announced as clickable by accessibility services. A collapsed description has nothing to offer on a tap, so I set `isClickable` together with the state: true after opening, false after collapsing, and from the flag on each bind. A tap on collapsed text therefore does nothing, as today. If a null item is ever bound, the copy in the adapter stays null, so no state appears from nowhere.

The fragment that owns this adapter calls `submitItems` with a community, a user and the invite flag, and that call compiles as before and needs no new argument. A test should open a description, resubmit the same text and check that the link is hidden and `maxLines` is `Int.MAX_VALUE`. It should then tap the description and expect `MAX_LINES_COLLAPSE`, a visible link and a collapsed state after a further resubmit. One more case should resubmit a different text while open and expect the collapsed form, ideally with the same checks on a freshly created holder, since that is the case a holder field would get wrong.

@@ -49,7 +49,8 @@
                 clickIconAction = listener::onClickCommunityIcon,
                 clickSendRequestAction = listener::onClickCommunitySendRequest,
                 clickAdditionalInfoTitleAction = listener::onClickCommunityAdditionalInfoTitle,
-                clickCreatePostAction = listener::onClickCreatePost
+                clickCreatePostAction = listener::onClickCreatePost,
+                changeDescriptionExpandedAction = this::onDescriptionExpandedChanged
             ).also { communityViewHolder = it }
             else -> error("Unknown viewType = $viewType")
         }
@@ -76,12 +77,26 @@
     }
 
     fun submitItems(community: CommunityModel, currentUserSocial: UserSocialModel, isInvited: Boolean) {
-        item = Item(community, currentUserSocial, isInvited)
+        // An open description stays open only while its text is the same. A different text starts
+        // collapsed.
+        val isDescriptionExpanded = item?.let {
+            it.isDescriptionExpanded && it.community.description == community.description
+        } ?: false
+        item = Item(community, currentUserSocial, isInvited, isDescriptionExpanded)
         // itemCount is always 1, so this rebinds only the header row.
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
+     * Stores the reader's choice in the item, so that the next bind shows the description the same
+     * way even if RecyclerView uses another holder. The holder has already updated its own views,
+     * so no rebind is requested.
+     */
+    private fun onDescriptionExpandedChanged(isExpanded: Boolean) {
+        item = item?.copy(isDescriptionExpanded = isExpanded)
+    }
+
+    /**
      * This changes isEnabled directly on the view. bind never resets isEnabled, so the value stays
      * across later submitItems calls.
      */
@@ -89,7 +104,16 @@
         communityViewHolder?.setSendRequestButtonEnabled(enabled)
     }
 
-    data class Item(val community: CommunityModel, val currentUserSocial: UserSocialModel, val isInvited: Boolean)
+    /**
+     * isDescriptionExpanded is view state. It changes when the reader opens or collapses the
+     * description, while the other values come from submitItems.
+     */
+    data class Item(
+        val community: CommunityModel,
+        val currentUserSocial: UserSocialModel,
+        val isInvited: Boolean,
+        val isDescriptionExpanded: Boolean = false
+    )
 
     /**
      * Click listeners are set once in init and read the cached fields, so they always act on the
@@ -100,7 +124,8 @@
         private val clickIconAction: (CommunityModel) -> Unit,
         private val clickSendRequestAction: (CommunityModel) -> Unit,
         private val clickAdditionalInfoTitleAction: (CommunityModel) -> Unit,
-        private val clickCreatePostAction: (CommunityModel) -> Unit
+        private val clickCreatePostAction: (CommunityModel) -> Unit,
+        private val changeDescriptionExpandedAction: (Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var community: CommunityModel? = null
@@ -111,6 +136,9 @@
             binding.itemCommunityHeaderIcon.setOnSingleClickListener { onIconClick() }
             binding.itemCommunityHeaderSendRequest.setOnSingleClickListener { onSendRequestButtonClick() }
             binding.itemCommunityHeaderShowAll.setOnSingleClickListener { onShowAllClick() }
+            // The description reacts to taps only while it is expanded. isClickable is switched
+            // together with that state.
+            binding.itemCommunityHeaderDescription.setOnSingleClickListener { onDescriptionClick() }
             binding.itemCommunityHeaderAdditionalInfoTitle.setOnSingleClickListener { onAdditionalInfoTitleClick() }
             // Both the make-post row and its image button start post creation.
             binding.itemCommunityHeaderMakePostHeader.root.setOnSingleClickListener { onCreatePostClick() }
@@ -141,8 +169,15 @@
                 itemCommunityHeaderName.text = community.name
                 itemCommunityHeaderType.setText(community.type.stringResId)
                 itemCommunityHeaderDescription.text = community.description
-                // The "show all" link is hidden when the description is null or empty.
-                itemCommunityHeaderShowAll.isVisible = !community.description.isNullOrEmpty()
+                // The line limit is set on every bind, because a reused holder may have been left in
+                // the other state.
+                itemCommunityHeaderDescription.maxLines =
+                    if (item.isDescriptionExpanded) Int.MAX_VALUE else MAX_LINES_COLLAPSE
+                itemCommunityHeaderDescription.isClickable = item.isDescriptionExpanded
+                // The "show all" link is hidden when the description is null or empty, or when it is
+                // already expanded.
+                itemCommunityHeaderShowAll.isVisible =
+                    !community.description.isNullOrEmpty() && !item.isDescriptionExpanded
                 // Настраиваем верстку в зависимости от того, есть ли у пользователя право на просмотр сообщества, и является ли он администратором
                 if (isCommunityAdmin || community.isGroupSubscription) {
                     // Все посты доступны
@@ -221,11 +256,24 @@
 
         private fun onShowAllClick() {
             with(binding) {
-                // The link stays hidden until the next bind, which shows it again when there is a
-                // description.
+                // The link stays hidden until the description is collapsed by a tap or a bind brings
+                // a different non-empty text.
                 itemCommunityHeaderShowAll.isVisible = false
                 itemCommunityHeaderDescription.collapseExpand(MAX_LINES_COLLAPSE)
-            }
+                itemCommunityHeaderDescription.isClickable = true
+            }
+            changeDescriptionExpandedAction(true)
+        }
+
+        private fun onDescriptionClick() {
+            with(binding) {
+                // The limit is set directly, so the result does not depend on the limit that the
+                // last bind has left on the view.
+                itemCommunityHeaderDescription.maxLines = MAX_LINES_COLLAPSE
+                itemCommunityHeaderDescription.isClickable = false
+                itemCommunityHeaderShowAll.isVisible = true
+            }
+            changeDescriptionExpandedAction(false)
         }
 
         private fun onAdditionalInfoTitleClick() {
